Each call to read the call audio levels queues its own native sample on the single reader thread. If the Flutter side polls faster than the native reads complete, the queue keeps growing. Every reply then comes later than the one before and reports older levels, so a level meter drifts further behind the call. Reads that arrive while a sample is still waiting to start should share that sample's reply instead of each adding another native read. Every caller must still get exactly one reply on the main thread, and a failure must still make later reads answer null.

Today `read()` checks the volatile `unavailable` flag and answers null at once if it is set. Otherwise it hands a lambda to `reader.execute`. That lambda calls `sample()`, catches any throwable, sets `unavailable` on failure, and posts `result.success(reply)` to the main looper. Because `reader` is a single-thread executor, the lambdas run one at a time in the order they were queued, and nothing limits how many wait in line.

That is the weakness. A level meter is polled, probably on a timer from the Dart side. Each `sample()` makes several JNA calls: `pjsua_get_state`, `pj_thread_is_registered` (and the first time `pj_thread_register`), `pjsua_call_get_count` and `pjsua_conf_get_signal_level`. If one round of these takes longer than the polling interval, the executor's queue only grows. Each new read waits behind every earlier one. The reply it finally gets describes the signal at the moment its turn came, which can be well after it was asked for. A meter that should show who is speaking instead shows what happened a while ago, and the lag keeps getting worse for as long as polling continues.

The fix is to coalesce. All reads that arrive before a queued sample starts should be answered by that one sample. I keep a list of waiting results, guarded by a plain lock object because `read()` runs on the calling thread and the list is drained on the reader thread. A read takes the lock and looks at the list. If the list is null, no task is queued, so this read creates the list, adds itself and queues one task. If the list exists, the read just adds itself and returns. The task takes the whole list under the lock, sets the field back to null, samples once, and posts a single runnable to the main looper. That runnable calls `success` on every result in the batch, in the order they arrived.

Where the list is drained matters. If the task took the list only after sampling, a read that joined during the native calls would get levels measured before it asked. Draining at the start means every result in a batch is answered by a sample that began after it was requested. The first read that arrives while the sample is running finds the field null and queues a fresh task. So at most one task is ever waiting while one runs, the queue cannot grow past that, and no reply is older than its request.

The code suggests other options. I could drop reads that arrive while one is pending and answer them null. But a null reply already means "no call or unavailable" to the caller, so a meter would flicker to silence under load. Another option is a cached last value returned right away, with a sample refreshed in the background. That returns data older than the request, which is the problem I am fixing. Throttling by time would need a clock and a tuning constant that has nothing to do with how long the native reads actually take. Coalescing adapts to the real cost of a sample with no new constant.

The early return in `read()` stays as it is. Once `unavailable` is set, a read answers null on the calling thread and never touches the lock or the executor.

There is one gap at the edge. A read can pass the flag check just before a running task fails and sets the flag. In the present lines, that read's lambda would still call `sample()` and touch native code after the failure. In the new task I check `unavailable` again before sampling. If it is set, the batch skips `sample()` and is answered with null. This matches the promise in the header comment that after the first throw no read touches native code.

Every caller still gets exactly one reply, and always on the main thread. A result is added to exactly one batch, because only the task that owns a batch nulls the field, and only a read that finds the field null starts a new one. Each batch is posted exactly once. `MethodChannel.Result` objects are distinct per call, so calling `success` on each in a loop does not reply twice to any of them. The reply map is built once and shared across the batch. It comes from `MapsKt.mapOf` with two pairs and is only read, so sharing it is fine.

Two examples. Say a sample is running and three reads arrive before it finishes. Today three more lambdas are queued, and the reader thread runs `sample()` three more times, one after another. The third reply waits for all of them and reports the latest of three staggered measurements. With coalescing, the first of the three finds the field null, creates the list and queues one task. The other two join that list. When the running sample ends, the queued task drains all three and samples once, and one main-looper post answers all three with the same map, for example "you" 128/255 ≈ 0.502 and "them" 0.0. The other case is a single read with nothing pending. It behaves as today: one task, one sample, one reply.

Other parts of the file need touching. The header comment says every read is queued on the executor, which will no longer be true. The doc on `reader` says reads run in the order queued, and it should now speak of samples. The doc on `read()` should say that calls arriving together share a reply. `java.util.ArrayList` and `java.util.List` need importing. The name and signature of `read(MethodChannel.Result)` and the `INSTANCE` singleton stay, so the plugin code that calls it keeps working. The `sample()` method, the thread registration and the level mapping are unchanged.

A test should pin down several things. Reads queued while the reader thread is blocked must produce a single `sample()` call and identical replies for all of them, in arrival order. A read that arrives while a sample runs must cause exactly one more sample. After a forced throw, pending and later reads must answer null without another native call. The test also has to check that every result gets exactly one `success`.

The lock is held only to swap or append to a list, never around native calls or posting. So a slow sample can never block the calling thread, which is probably the main thread.

@@ -1,9 +1,11 @@
 /*
  * Reads the live send and receive signal levels of the sound device slot from the native ylsdk
- * library through JNA. Every read is queued on one single-thread executor. On that thread the
- * library is loaded once, the thread registers itself with pjlib, and the levels are sampled; the
- * reply is then posted to the main looper. The first throw sets a shared flag, and after that
- * every read answers null at once without touching native code.
+ * library through JNA. Samples run on one single-thread executor; reads that arrive while a sample
+ * is still waiting to start join it, so at most one sample is ever queued and fast polling builds
+ * no backlog. On that thread the library is loaded once, the thread registers itself with pjlib,
+ * and the levels are sampled; the reply is then posted to the main looper for every read in the
+ * batch. The first throw sets a shared flag, and after that every read answers null at once
+ * without touching native code.
  */
 package in.qall.mobile.phone;
 
@@ -18,6 +20,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +55,13 @@
      * Volatile because the reader thread sets it while read() checks it on the calling thread.
      */
     private static volatile boolean unavailable;
+    /** Guards {@link #waiting}; taken by read() on the calling thread and by the reader thread. */
+    private static final Object lock = new Object();
+    /**
+     * Results waiting for a sample that has not started yet, in arrival order; null when no task
+     * is queued. A read that finds it non-null joins it instead of queuing another native read.
+     */
+    private static List<MethodChannel.Result> waiting;
 
     // All native calls run on one reader thread, registered with pjlib before any pjsua call;
     // the main thread only posts the reply.
@@ -66,20 +77,46 @@
     private static final double LEVEL_MAX = 255.0;
     /**
      * A single thread means every native call comes from the same registered pjlib thread, and
-     * reads run in the order queued.
+     * samples run one after another.
      */
     private static final ExecutorService reader = Executors.newSingleThreadExecutor(
             r -> new Thread(r, "acme-audio-levels"));
     private static final Handler main = new Handler(Looper.getMainLooper());
 
-    /** Replies with the levels or null; after the first failure it always replies null. */
+    /**
+     * Replies with the levels or null; after the first failure it always replies null. Calls that
+     * arrive before a queued sample starts share that sample's reply, so fast polling never builds
+     * a backlog of native reads.
+     */
     public void read(final MethodChannel.Result result) {
         if (unavailable) {
             result.success(null);
             return;
         }
-        reader.execute(() -> {
-            Map<String, Double> levels;
+        final boolean schedule;
+        synchronized (lock) {
+            schedule = waiting == null;
+            if (schedule) waiting = new ArrayList<>();
+            waiting.add(result);
+        }
+        // Only the call that opens a batch queues a task; the others ride along with it.
+        if (schedule) reader.execute(this::answerWaiting);
+    }
+
+    /**
+     * Runs on the reader thread. Takes every result that joined before now, so each one is answered
+     * by a sample that began after it was asked for, and a read arriving from here on opens a new
+     * batch.
+     */
+    private void answerWaiting() {
+        final List<MethodChannel.Result> batch;
+        synchronized (lock) {
+            batch = waiting;
+            waiting = null;
+        }
+        Map<String, Double> levels = null;
+        // A batch opened just before an earlier sample failed skips native code and answers null.
+        if (!unavailable) {
             try {
                 levels = sample();
             } catch (Throwable t) {
@@ -87,9 +124,12 @@
                 unavailable = true;
                 levels = null;
             }
-            final Map<String, Double> reply = levels;
-            // The callback always runs on the main thread, whether it gets levels or null.
-            main.post(() -> result.success(reply));
+        }
+        final Map<String, Double> reply = levels;
+        // The callbacks always run on the main thread, in the order the reads arrived, whether
+        // they get levels or null.
+        main.post(() -> {
+            for (MethodChannel.Result r : batch) r.success(reply);
         });
     }
 
